DatabaseType turns a configuration string into its int constant, but offers no way back. Code that holds only the number, such as an administration view or something writing configuration out, has to repeat the mapping itself or show a bare integer. We want the class to convert in both directions, with every constant giving the string that the existing conversion reads back to the same value. A number that matches no constant should come out as the Invalid string. The existing string-to-constant conversion must return exactly what it returns today, including its case-insensitive matching.

The class pairs each database type with an int constant and a string, and its comment says these serve administration, deployment and development configuration. The only conversion it has is getType, which goes from the string to the int. Once a type has been read from configuration, the string is gone and only the number is left, and nothing here turns that number back into something a person can read.

I know that both configuration descriptor builders trim a node value, pass it to getType and store the int through setDatabaseType. So the int is the form the program carries around after parsing. Anything that later has to display or write out that setting probably starts from the int, and without help here it would need its own copy of the mapping, which could drift from this one.

The cause lies in how the mapping is expressed. It exists only as control flow: a chain of equalsIgnoreCase tests, each returning its own constant, with a final else returning INVALID. A chain like that can be run in one direction only. It tells a reader which string belongs to which number, but no other method can make use of that knowledge.

The smallest answer would be a switch over the ints beside the chain. I decide against it because the same pairs would then be spelled out twice in one class, and a new type would have to be added to both. Forgetting one of them gives a type that parses properly but prints as Invalid, or the reverse, and the compiler would say nothing about it.

Instead I put the pairs into two private arrays, TYPES and TYPE_STRS, kept in the same order, and let both conversions search them. An entry pairs with the one at the same index. Parallel arrays do carry the risk of getting out of step, but they sit directly next to each other, a comment states the rule, and they need no helper type in a class that is otherwise only constants and a static method.

Indexing an array of strings directly by the type value looks tempting and would be wrong. The constants jump from 4 to 8, so 5, 6 and 7 belong to nothing, and UNDEFINED is -1, which is no valid index at all. A search by value copes with both. I also note the gap at the constant with the value 8, since a number in that gap now has a defined outcome.

INVALID stays out of the arrays. Today the text "Invalid" reaches INVALID through the final else, just like any unknown text, and the new search ends in the same fallback. In the other direction, INVALID is not found among TYPES, so the method ends at TYPE_INVALID_STR, which is the right string for it. Listing it would do no harm, but the fallback is needed anyway and already covers it.

For getType the results have to stay put, since the builders depend on them. The comparison is still strType.equalsIgnoreCase against the same strings in the same order, and the first match still wins. With "undefined" the chain runs down to its last comparison and returns -1; the loop reaches the last entry and returns -1 as well. With "foo" nothing matches, and both forms return -2. A null argument still fails on the first comparison, as it does now.

The new direction, getTypeString, takes the int. Given -1 it finds UNDEFINED and returns "Undefined"; feeding that to getType gives -1 again. Given 5 it finds nothing and returns "Invalid", which reads back as -2. So the round trip holds for every constant, but deliberately not for an arbitrary number: a value with no meaning comes back as INVALID rather than posing as something real.

Returning the Invalid string for an unknown number, instead of throwing, mirrors what getType does with unknown text. A caller that formats a setting for display should not have to wrap the call in error handling when parsing the same setting needs none. The letter case of the result is always that of the TYPE_ constants, so a value configured in lower case is shown in its standard spelling, and that spelling still parses.

Some comments need to follow. The class comment speaks only of constants, so it should mention the conversions. The brief descriptions of INVALID and its string do not say that they are also the answer when nothing matches, and that now matters in both directions. The return description of getType should name the INVALID outcome and the case-insensitive match, since neither is stated there today.

A test should take each constant, convert it to its string and back, and expect the same number, which also catches arrays that have fallen out of step in length. It should pin each string to its constant by name too, because a swapped pair would survive the round trip. Beyond that I would check a mixed-case string, an unknown string giving INVALID, and the numbers 5 and -3 giving TYPE_INVALID_STR.

@@ -2,7 +2,8 @@
 
 /**
  * DatabaseType contains database type
- * constants for use in server administration, deployment, and development configuration
+ * constants for use in server administration, deployment, and development configuration,
+ * and converts between those constants and their configuration strings
  */
 public class DatabaseType {
     /**
@@ -27,6 +28,7 @@
     public static final int ODBC = 4;
     /**
      * Oracle 9i database.
+     * The values between {@link #ODBC} and this one are not assigned to any type.
      */
     public static final int ORACLE9I = 8;
     /**
@@ -35,6 +37,7 @@
     public static final int UNDEFINED = -1;
     /**
      * Invalid.
+     * Also the result of converting a string that names no database type.
      */
     public static final int INVALID = -2;
     /**
@@ -67,40 +70,56 @@
     public static final String TYPE_UNDEFINED_STR = "Undefined";
     /**
      * The Invalid String.
+     * Also the result of converting a value that is not a constant of this class.
      */
     public static final String TYPE_INVALID_STR = "Invalid";
+    /**
+     * The types that can be converted. Each one belongs to the string at the
+     * same index in <code>TYPE_STRS</code>, so both arrays must be changed together.
+     * <code>INVALID</code> is left out because it is the result when nothing matches.
+     */
+    private static final int[] TYPES = {
+        NONE, INFORMIX, ORACLE8I, SYBASE,
+        ODBC, ORACLE9I, UNDEFINED
+    };
+    /**
+     * The strings of the types in <code>TYPES</code>, in the same order.
+     */
+    private static final String[] TYPE_STRS = {
+        TYPE_NONE_STR, TYPE_INFORMIX_STR, TYPE_ORACLE8I_STR, TYPE_SYBASE_STR,
+        TYPE_ODBC_STR, TYPE_ORACLE9I_STR, TYPE_UNDEFINED_STR
+    };
     
     
     /**
      * Converts the database type string to the corresponding <code>int</code> constant
      * defined by this class.
      * @param strType the database type string
-     * @return the <code>int</code> constant corresponding to <code>strType</code>
+     * @return the <code>int</code> constant corresponding to <code>strType</code>,
+     * ignoring case, or <code>INVALID</code> if there is none
      */
     public static int getType(String strType) {
-        if (strType.equalsIgnoreCase(TYPE_NONE_STR)){
-            return NONE;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (strType.equalsIgnoreCase(TYPE_STRS[i])){
+                return TYPES[i];
+            }
         }
-        else if (strType.equalsIgnoreCase(TYPE_INFORMIX_STR)){
-            return INFORMIX;
+        return INVALID;
+    }
+    
+    /**
+     * Converts an <code>int</code> constant defined by this class to the corresponding
+     * database type string. <code>getType</code> converts that string back to the constant.
+     * @param type the <code>int</code> constant
+     * @return the database type string corresponding to <code>type</code>,
+     * or <code>TYPE_INVALID_STR</code> if there is none
+     */
+    public static String getTypeString(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type){
+                return TYPE_STRS[i];
+            }
         }
-        else if (strType.equalsIgnoreCase(TYPE_ORACLE8I_STR)){
-            return ORACLE8I;
-        }
-        else if (strType.equalsIgnoreCase(TYPE_SYBASE_STR)){
-            return SYBASE;
-        }
-        else if (strType.equalsIgnoreCase(TYPE_ODBC_STR)){
-            return ODBC;
-        }
-        else if (strType.equalsIgnoreCase(TYPE_ORACLE9I_STR)){
-            return ORACLE9I;
-        }
-        else if (strType.equalsIgnoreCase(TYPE_UNDEFINED_STR)){
-            return UNDEFINED;
-        }
-        else {
-            return INVALID;
-        }
+        return TYPE_INVALID_STR;
     }
 }
